The profile membership row only draws its membership section (points description, level view and banner) when the adapter binds it. When a logged-out user taps the row and logs in, the section stays hidden until something rebinds the whole list. If a session has ended, a cancelled login also leaves stale membership content on screen. The membership section should follow the login state as soon as the login flow reports back. Owners of the row should also be able to refresh just that section when the cached profile changes, without rebinding the title and the red-point badge.

Today the whole appearance of the row is decided inside onBind. It releases and rebinds the red-point badge, sets the title, and then reads the cached profile from UserProfileWrapper. If a profile is cached and LoginHelper.checkSessionValid() holds, it shows or hides memberView, profitShowView64 and headerView. Otherwise it hides all three. Nothing else in the holder touches those views. Once bound, the membership section is frozen until the adapter calls onBind again.

The click handler is the one place where the holder itself knows the login state may change. It calls LoginHelper.loginFromActivityDefault, and in OnResultStatus it runs itemInfo.perform() only for status 0, which the existing comment marks as a successful login. The callback does nothing to the membership views. A user who was logged out when the row was bound sees the section hidden. After a successful login from this very row, the section is still hidden, even if the cached profile now has a points description and a level.

Take that case with concrete values. The row is bound while the session is invalid, so memberView, profitShowView64 and headerView are all GONE. The user taps the row, logs in, and the callback receives 0. Assume the cached profile now has needPointDesc "X" and a non-null userLevelForMtopResult whose extendFeatures holds a non-empty "bannerImage". Under the present lines, perform() runs and the three views stay GONE. Under the new lines the section is re-rendered first. memberView becomes VISIBLE with "X" in descView, profitShowView64 becomes VISIBLE and switches to that level, and headerView loads the banner and becomes VISIBLE.

The opposite direction is a problem too. Suppose the row was bound while the session was valid, with "X" shown in descView. The session then becomes invalid and the user taps the row and abandons the login, so the callback gets some status other than 0. Today nothing changes, and the previous membership content stays on screen. With the new lines the callback re-renders on every result. checkSessionValid() is now false, so all three views go GONE and descView is cleared. That is why I refresh unconditionally in OnResultStatus and keep the switch on 0 only for perform(). The refresh reflects whatever state the login flow left behind, while the item's action still needs a successful login.

I run the refresh before perform(). The item's action probably navigates somewhere, and the row should already be in its correct state when the user comes back. The callback probably arrives on the main thread, since the login flow is driven from the activity. The refresh only touches views, as onBind already does from the main thread.

For the structure, I split the membership part of onBind into its own public method, refreshMember. onBind keeps everything up to the title and then delegates. The obvious alternative is to call onBind(itemInfo) again from the login callback. But onBind unbinds and rebinds the badge through RedPointUtil and resets the title, churn that has nothing to do with a login. Having the callback reach into the adapter to ask for a rebind is worse still, because the holder has no reference to it. A method that redraws only the membership section is the narrowest thing that answers the need.

Making refreshMember public also covers a gap the callback alone cannot close. Right after login the cached profile is probably filled in asynchronously, so at callback time getCachedProfile() may still return null. In that case the new refresh hides the section, exactly as the present code would. When the profile arrives, whoever owns the row can call refreshMember on the holder and get the section drawn without disturbing the badge binding. onBind keeps its contract: with a null item or activity it still returns early before the title, so the membership section is also left as it was.

refreshMember deliberately does not depend on itemInfo or activity. It only needs the views found in the constructor, the cached profile and the session check, so calling it before the first onBind is harmless. In the login callback, itemInfo is already known to be non-null because the click handler checks it before starting the login.

The hidden state gets its own small helper, hideMember, used by the else branch of the session check. It also clears descView. Today the logged-out branch only hides the three views and leaves the last user's points description in descView behind the hidden container. Nothing shows it while memberView is GONE. But refreshMember can now be called at arbitrary moments, and the hidden state should be clean rather than depend on which branch ran last. Visibility outcomes are identical to the present else branch. The comment above the session check is amended to say the description is cleared as well.

The inner rendering stays as it is. memberView still depends only on needPointDesc. profitShowView64 depends on userLevelForMtopResult being non-null, and headerView on a non-empty "bannerImage" in extendFeatures. I keep the nested if rather than turning it into an early return, so the logic that decides each view's visibility stays exactly as it reads today.

The file header comment describes the click and bind behaviour, and it would become incomplete. I update it to say that the membership section is re-rendered whenever the login reports back, that onBind now goes through refreshMember, and that refreshMember can be called on its own. The comment inside onBind about early return for a null item or activity stays true and needs no change.

A test should pin down four things. First, with a valid session and a cached profile carrying a description, a level and a non-empty "bannerImage", a status-0 login result leaves memberView, profitShowView64 and headerView VISIBLE, and perform() is called once. Second, with an invalid session, any non-zero status hides all three views, empties descView and does not call perform(). Third, calling refreshMember alone does not call RedPointUtil.unbindWidget or bindWidget. Fourth, onBind with the same inputs as before produces the same visibilities it produces today, and the same texts except that descView is now emptied when the session is invalid or no profile is cached.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView row holder for a profile menu entry that shows a title, an optional red-point
- * badge and a membership section. Tapping the row always goes through the default login flow, and
- * the bound item's action runs only when that login returns status 0. onBind swaps the badge
- * binding to the item's key. It then fills the membership description, level view and banner from
- * the cached user profile, but only while the session is valid.
+ * badge and a membership section. Tapping the row always goes through the default login flow; the
+ * membership section is re-rendered whenever that login reports back, and the bound item's action
+ * runs only when the login returns status 0. onBind swaps the badge binding to the item's key and
+ * then calls refreshMember, which fills the membership description, level view and banner from the
+ * cached user profile, but only while the session is valid. refreshMember can also be called on its
+ * own whenever the cached profile or the login state changes, without touching the badge binding.
  */
 package com.taobao.movie.android.app.product.ui.fragment.profile;
 
@@ -51,6 +53,10 @@
                     LoginHelper.loginFromActivityDefault(ProfileMemberItem.this.activity, new LoginExtService.OnLoginResultInterface() {
                         @Override
                         public void OnResultStatus(int statusCode) {
+                            // The login may have started or ended a session, so the membership
+                            // section is brought in line with the current state on every result,
+                            // not only on success, and before the item's action runs.
+                            ProfileMemberItem.this.refreshMember();
                             switch (statusCode) {
                                 // login succeeded
                                 case 0:
@@ -85,9 +91,18 @@
             RedPointUtil.bindWidget(badge, this.itemInfo.badgeKey);
         } else badge.setVisibility(View.INVISIBLE);
         title.setText(this.itemInfo.title);
+        refreshMember();
+    }
+
+    /**
+     * Re-renders only the membership section (description, level view and banner) from the cached
+     * user profile and the current session, leaving the title and the badge binding untouched.
+     * Safe to call before the first onBind and whenever the cached profile or login state changes.
+     */
+    public void refreshMember(){
         UserProfile profile = UserProfileWrapper.getInstance().getCachedProfile();
         // Both a cached profile and a valid session are required; otherwise all three membership
-        // views are hidden.
+        // views are hidden and the description is cleared.
         if(profile!=null && LoginHelper.checkSessionValid()){
             // memberView's visibility depends only on needPointDesc, separately from the level and
             // banner views below.
@@ -114,10 +129,17 @@
                 profitShowView64.setVisibility(View.GONE);
                 headerView.setVisibility(View.GONE);
             }
-        } else {
-            memberView.setVisibility(View.GONE);
-            profitShowView64.setVisibility(View.GONE);
-            headerView.setVisibility(View.GONE);
-        }
+        } else hideMember();
+    }
+
+    /**
+     * Hides all three membership views and clears the description, so a row whose session has
+     * ended does not keep the previous user's text behind a hidden container.
+     */
+    private void hideMember(){
+        memberView.setVisibility(View.GONE);
+        descView.setText("");
+        profitShowView64.setVisibility(View.GONE);
+        headerView.setVisibility(View.GONE);
     }
 }
